In the promos search box, typing and submitting a query each carry their own copy of the same steps: filter the list, pass on the query, and switch pull-to-refresh on or off. A change to one copy can easily miss the other, so the two could drift apart. Please keep that behaviour in one place, with no change to what users see when typing, submitting or clearing a search.

Both callbacks of the query listener do the same work. `onQueryTextSubmit` runs `adapter.filter.filter(query)` and `setQuery(query)` on the bound `package`, then sets `binding.srlPromos.isEnabled` to `query.isEmpty()`. `onQueryTextChange` repeats those statements in the same order, and only the parameter name `newText` differs. The real differences come afterwards: submitting also calls `showLoading()`, sends an analytics event and returns true, while typing returns false. As the code stands, a reader has to compare the two bodies to discover that the first half is identical. The explanations are split as well, because the reason for blocking swipe refresh sits in one callback and the effect of clearing the text is described above the other.

I want the shared steps in a private method of the fragment, `applySearchQuery`, which takes the text and is called first by both callbacks. Having `onQueryTextSubmit` call `onQueryTextChange` would be shorter, but it would make submission depend on a callback that has its own return value, and anything later added for keystrokes only would leak into submission. Moving everything behind the bound `package` object does not fit either, since enabling `srlPromos` is a view concern and the fragment already holds the binding.

The order of calls has to survive. On submit, the filter, the query and the swipe state are all handled before `showLoading()` and the analytics call, so the helper call must stay ahead of those two. The safe call on `binding.package` moves over unchanged: if it is null, filtering and `setQuery` are skipped, but the swipe state is still set. The helper must not return early in that case. The return values stay in the callbacks, because they tell the `SearchView` whether the event was handled and are not part of applying a query.

Submitting "load" today filters with "load", passes "load" to `setQuery` and sets `isEnabled` to false, because the text is not empty. It then shows the loading indicator and logs the event. With the helper the same values flow through in the same sequence. Clearing the box calls `onQueryTextChange` with an empty string, which filters with that empty string and sets `isEnabled` to true, both before and after. The comment about clearing the text belongs with the helper, where that behaviour will live, and the comment on `onQueryTextChange` keeps only what is specific to typing.

A test should pin down both entry points rather than the helper itself. Typing a non-empty text should disable `srlPromos` and return false, and clearing it should enable `srlPromos` again. Submitting the same text should leave `srlPromos` disabled, return true and be the only path that logs the search event. Since the helper is private and the callback signatures stay as they are, code that creates or shows the fragment needs no adjustment.

@@ -138,26 +138,16 @@
                 // Returning true marks the submit as handled. Submitting also shows the activity's
                 // loading indicator and logs an analytics event, which typing alone does not.
                 override fun onQueryTextSubmit(query: String): Boolean {
-                    binding.`package`?.apply {
-                        adapter.filter.filter(query)
-                        setQuery(query)
-                    }
-                    // Prevent swipe refreshing if user is searching
-                    binding.srlPromos.isEnabled = query.isEmpty()
+                    applySearchQuery(query)
                     (activity as BaseActivity).showLoading()
                     AnalyticsEvents.sendEvent("Packages", "Search packages")
                     return true
                 }
 
                 // Filters on every keystroke, and returning false keeps the SearchView's default
-                // handling. Clearing the text turns pull-to-refresh back on and, through the
-                // filter, restores every row that passes the category mask.
+                // handling.
                 override fun onQueryTextChange(newText: String): Boolean {
-                    binding.`package`?.apply {
-                        adapter.filter.filter(newText)
-                        setQuery(newText)
-                    }
-                    binding.srlPromos.isEnabled = newText.isEmpty()
+                    applySearchQuery(newText)
                     return false
                 }
             })
@@ -165,6 +155,18 @@
 
         super.onCreateOptionsMenu(menu, inflater)
 
+    }
+
+    // Applies the search text, whether it was typed or submitted. Clearing the text turns
+    // pull-to-refresh back on and, through the filter, restores every row that passes the
+    // category mask.
+    private fun applySearchQuery(query: String) {
+        binding.`package`?.apply {
+            adapter.filter.filter(query)
+            setQuery(query)
+        }
+        // Prevent swipe refreshing if user is searching
+        binding.srlPromos.isEnabled = query.isEmpty()
     }
 
     override fun logNoRefreshableBindings() {
